When this two-tab screen is recreated, for example after a rotation or after the system kills and restores the process, initView always builds two brand-new VideoListFrag pages. Meanwhile the FragmentManager has already restored the pages that were shown before. The activity then holds fragments that never reach the screen, and its page list does not point at the pages actually displayed. After recreation, the screen should keep working with the restored pages. It should create new ones only when none exist. The mapping from tab title to list state must not change.

At the start of initView the activity builds two bundles, puts "state" 1 and "state" 0 into them, and wraps each in VideoListFrag.newInstance. It adds both to the fragments list, which goes to BaseFragmentAdapter with getSupportFragmentManager(). The same thing happens on every call. The method has no notion of whether it is running for the first time or on an activity that Android is rebuilding.

That matters because the FragmentManager restores its fragments on its own when the activity is recreated. By the time initView runs in that case, the manager already holds the two VideoListFrag instances that were attached to the pager before, each with its saved arguments and state. A pager adapter built on the support fragment adapters probably looks those up again when it instantiates its items, so the restored pair is what the user sees. The freshly made pair sits in the fragments list, is never added to the manager, and never gets a view. The activity now holds four list fragments for two pages, and the list it owns describes two objects that are not on screen. Any future code that reaches for fragments.get(position), for instance to reload a tab, would be talking to a detached fragment and would silently do nothing. If the adapter does not cache by position, the outcome is worse: a fresh page could appear next to a restored one for the same slot.

Take a concrete case. The user rotates the device while on "已阅". Today, initView runs again and makes a new VideoListFrag with state 1 and a new one with state 0. The manager already has the restored state 1 and state 0 fragments. The pager keeps showing the restored pair, while fragments holds the two new, unattached ones. Under the new code, the same rotation finds the restored state 1 fragment for position 0 and the restored state 0 fragment for position 1, and puts exactly those into the list. Nothing new is created.

The fix I want is to make page creation look in the FragmentManager first. getSupportFragmentManager().getFragments() returns what the manager currently holds. For each tab position, I look there for a VideoListFrag whose arguments carry the "state" that position needs. Only if none is found do I build a new bundle and call VideoListFrag.newInstance as the code does today. Matching by the "state" argument works because that value is the only thing that tells the two pages apart, and this activity is the one that writes it. This relies on newInstance handing the bundle to setArguments, which it probably does given its signature.

I considered matching on the tags that the stock FragmentPagerAdapter assigns, which are built from the pager id and position. That ties this activity to an internal naming scheme of one adapter class, and BaseFragmentAdapter may not even use that class. Checking the manager's list by type and argument works whichever support adapter sits underneath. I also considered skipping the whole lookup when the activity is restored, but initView receives no saved-state bundle, so this method cannot make that distinction directly. Asking the manager is the honest test of whether pages already exist.

To make the lookup possible, the two state values need to live in one place next to the titles instead of in two separate inline bundles. I keep them as an int array parallel to mTitles, with 1 first and 0 second. The first tab, "未阅", still gets state 1 and "已阅" still gets 0. I then build the pages in a loop over that array. This also strengthens the existing warning that fragment order must match mTitles: the order is now stated once as data, beside the titles, rather than implied by the order of two hand-written blocks.

For the edge cases, getFragments can return null, or a list containing null entries, depending on the support library version. The helper therefore checks the list for null, and the instanceof test filters out null entries. The manager may also hold fragments that are not list pages, such as dialogs. The type check skips those. A restored fragment whose arguments are missing cannot be matched, so it is ignored and a new page is built for that slot, which is the current behaviour. I use getInt with a default of -1 so that a fragment without the key never matches state 0 by accident. I also refuse to hand out a fragment that is already in the fragments list, so that one instance can never fill two positions, even if someone later gives two tabs the same state.

One limitation is worth noting. The manager's list probably reports only attached fragments, so a page the pager had detached would not be found and would be rebuilt. With two pages and the pager's default offscreen limit, both pages are probably attached the whole time, so in practice both are found. In any case, a miss only falls back to today's behaviour.

Nothing else about the screen changes. The tab entries are still built from mTitles with both icon arguments 0. The adapter still receives the fragments list and mTitles. Both listeners still keep the tab bar and pager in step. title_right still opens VideoWorkAct and title_left still finishes. The push receiver starts this activity with a plain intent and keeps doing so. A first launch finds an empty manager and creates the same two pages as before, in the same order. The header comment at the top says that initView builds the fragments, so I adjust it to say that restored pages are reused. I also fold the comment above the old bundle code into the new loop.

A test should pin down two cases. On a fresh launch, the pager must have two pages whose "state" arguments are 1 and 0 in that order. After recreating the activity, through a scenario recreate or a configuration change, every fragment in the activity's list must be the same instance that the FragmentManager holds for that position. The manager must also hold exactly two VideoListFrag instances rather than accumulating more with each recreation. Swiping and tab selection should still move together after the recreation.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen ("未阅"/"已阅") in which each tab is a VideoListFrag inside a ViewPager. initView
- * builds the fragments, tab entries and pager adapter, then keeps the tab bar and pager in step
+ * builds the fragments (reusing any the FragmentManager restored after recreation), tab entries
+ * and pager adapter, then keeps the tab bar and pager in step
  * with two listeners: selecting a tab moves the pager, and swiping the pager moves the tab. The
  * title_right view opens VideoWorkAct, and initData does nothing.
  */
@@ -25,6 +26,7 @@
 import com.fendenor.practice.ui.fragment.VideoListFrag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //老师作业点评
 public class TeHomeWorkAct extends BaseActivity {
@@ -35,6 +37,9 @@
 	ViewPager viewPager;
 
 	private String[] mTitles = {"未阅", "已阅"};
+
+	// "state" handed to each tab's VideoListFrag, by tab position; must stay parallel to mTitles.
+	private int[] mStates = {1, 0};
 
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -47,14 +52,14 @@
 
 	@Override
 	protected void initView() {
-		Bundle bundle = new Bundle();
 		// The first tab's fragment gets state 1 and the second gets state 0. Fragment order must
-		// match mTitles, since the tabs and pages share positions.
-		bundle.putInt("state", 1);
-		fragments.add(VideoListFrag.newInstance(bundle));
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("state", 0);
-		fragments.add(VideoListFrag.newInstance(bundle1));
+		// match mTitles, since the tabs and pages share positions. When the activity is recreated
+		// the FragmentManager has already restored the pages shown before, so those are reused
+		// and a new page is only made for a position that has none.
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		for (int i = 0; i < mStates.length; i++) {
+			fragments.add(findOrCreatePage(restored, mStates[i]));
+		}
 
 		for (int i = 0; i < mTitles.length; i++) {
 			// One tab entry per title, with both icon arguments 0, so the tab count equals the
@@ -94,6 +99,25 @@
 		findViewById(R.id.title_right).setOnClickListener(v -> startActivity(new Intent(this, VideoWorkAct.class)));
 	}
 
+	/**
+	 * Returns the restored VideoListFrag whose "state" argument equals state, or a new one when
+	 * the FragmentManager holds none that is not already used for another position.
+	 */
+	private Fragment findOrCreatePage(List<Fragment> restored, int state) {
+		if (restored != null) {
+			for (Fragment fragment : restored) {
+				if (fragment instanceof VideoListFrag && fragment.getArguments() != null
+						&& fragment.getArguments().getInt("state", -1) == state
+						&& !fragments.contains(fragment)) {
+					return fragment;
+				}
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("state", state);
+		return VideoListFrag.newInstance(bundle);
+	}
+
 	@Override
 	protected void initData() {
 
